A countdown service can start its run over from the beginning, but it cannot be held and continued later. A subclass that wants to stop counting for a while has to give up the time already spent, or cancel the timer itself and work out what is left.

Subclasses and callers should be able to pause the current run and resume it with the time that remained. Pausing twice, resuming without a pause, or pausing a run whose time is up should do nothing. A fresh restart should discard a pause, and destroying a paused service must work cleanly. Services that never pause behave as they do today.

The service creates a `QrCountDownTimer` with `millisInFuture` and `countDownInterval`, starts it, and in `onDestroy` cancels it and clears the field. Nothing in that path records when a run began or when it should end. Once a timer is cancelled, the only length left to start from is the full `millisInFuture`, so stopping for a moment and carrying on is not possible without outside bookkeeping.

The public `timer` field offers a tempting workaround: cancel it from a subclass. That leaves the question of the remaining time unanswered, and anyone who also clears the field runs into `onDestroy`, which calls `timer.cancel()` unconditionally and would throw a `NullPointerException`. Pausing belongs in this class, because it owns both the timer and its teardown.

I considered keeping the cancelled timer object and starting it again. As `QrCountDownTimer` probably builds on the platform countdown timer, starting it again would run its whole original length, so that does not help. Counting ticks in `onTimerTick` would be too coarse, since anything between two ticks would be lost. Instead I record the moment the run is due to end, on `SystemClock.elapsedRealtime()`, and subtract the current reading when pausing. That clock is unaffected by changes to the wall clock and keeps moving during sleep; it is also what the platform timer measures against. Resuming then makes a new timer whose length is the remainder.

Take a service with `millisInFuture` of 60000 and an interval of 1000, held 45000 ms into its run. Today, cancelling and starting over gives another 60000 ms, so the finish comes 105000 ms of counting after the first start. With the new lines, `pauseTimer` stores 15000, and `resumeTimer` starts a 15000 ms run, however long the pause lasted. The total counted time is 60000 ms again. The interval is unchanged, though its ticks are now spaced from the moment of resuming, and a tick probably arrives right after the resume, just as one does at a normal start.

Repeating services need a little thought. When a run finishes and `isRepeating` is true, `QrCountDownTimer` calls `restartTimer` on the service. A repeating run of 5000 ms paused after 1200 ms resumes with 3800 ms, and its finish leads to a new run of the full 5000 ms. That works because the remainder is passed as an argument to `startTimer` and `millisInFuture` stays final and untouched. A restart while paused also goes through `startTimer`, which sets `remainingMillis` back to 0, so a later `resumeTimer` cannot start a second timer beside the new one.

The edges come down to two values. `timer` is null while paused, so a second `pauseTimer` returns early and keeps the first remainder. `remainingMillis` above 0 is the sole sign of a pause, so `resumeTimer` on a running service does nothing. If the deadline has been reached, the remainder is 0 or less and `pauseTimer` leaves the timer alone; a finish that is just about to be delivered still arrives and is not swallowed. I set the deadline before calling `start`, so a callback that fires during the start already sees the right value.

`onDestroy` has to change with this, since a paused service legitimately has no timer. It now cancels only when there is one, and it zeroes `remainingMillis` so that a late resume cannot start counting on a destroyed service. The two comments describing a timer that runs from creation to destruction need to mention pauses. Because the new methods are public and final, I still have to check that no subclass already declares methods of the same names, and that nothing else reads `timer` expecting it never to be null.

Tests should use a controllable clock. They should pin the remainder after a pause, the unchanged remainder after a second pause, and the full length after a restart from the paused state. They should also cover a pause at exactly the deadline, which must leave the timer in place, and destruction while paused followed by a resume, which must neither throw nor start anything.

@@ -1,5 +1,6 @@
 /*
- * Runs a QrCountDownTimer for the lifetime of the service: onCreate starts one through
+ * Runs a QrCountDownTimer for the lifetime of the service, except while it is held between
+ * pauseTimer and resumeTimer: onCreate starts one through
  * restartTimer, and onDestroy cancels it and drops the reference. Subclasses supply onTimerTick
  * and onTimerFinish and choose the timing through one of three constructors. onBind returns null,
  * so the service can only be started, not bound.
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalraria.utility.ErrorLogger;
 
@@ -16,11 +18,17 @@
 
 /**
  * A {@link android.app.Service} that runs a countdown timer from its creation
- * until {@link #onDestroy()} cancels it.
+ * until {@link #onDestroy()} cancels it. The run can be held with
+ * {@link #pauseTimer()} and continued with {@link #resumeTimer()}.
  */
 public abstract class CountDownTimerService extends Service {
 
+    /** Null while the run is paused. */
     public QrCountDownTimer timer = null;
+    /** When the current run is due to end, on the SystemClock.elapsedRealtime() clock. */
+    private long runEndsAt = 0;
+    /** Time left in a paused run, or 0 when no run is paused. */
+    private long remainingMillis = 0;
     public final long millisInFuture;
     public final long countDownInterval;
     public final boolean isRepeating;
@@ -71,8 +79,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        timer.cancel();
-        timer = null;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = 0;
     }
 
     public abstract void onTimerTick();
@@ -92,7 +103,42 @@
         toString();
         ErrorLogger.log();
 
-        timer = new QrCountDownTimer(this, millisInFuture, countDownInterval);
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Holds the current run and keeps the time it has left. Does nothing if the run is already
+     * paused or its time is up.
+     */
+    public final void pauseTimer() {
+        if(timer == null) {
+            return;
+        }
+
+        long remaining = runEndsAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        remainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused run with the time it had left. Does nothing if no run is paused.
+     */
+    public final void resumeTimer() {
+        if(remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    private void startTimer(long runMillis) {
+        remainingMillis = 0;
+        runEndsAt = SystemClock.elapsedRealtime() + runMillis;
+
+        timer = new QrCountDownTimer(this, runMillis, countDownInterval);
         timer.start();
     }
 }
